Every command button on the BMS command screen repeats its own firmware check and connection-type dispatch, and none of them checks that a usable connection type is set. With the default "nothing" setting, Get, Set Date and SD transfer disable the buttons, show the spinner and switch the mode, then send nothing, so the screen waits forever. Set also sends an empty write when nothing was edited. Commands should be refused up front, with a message, when they cannot run. Configuration writes should go out through one consistent path.

Each command handler on this screen opens with the same condition: it compares the build number against MINIMUM_FIRMWARE_REQUIREMENT with >=, and its else branch shows the firmware-too-low toast. The Get, SD transfer and Set Date handlers then clear the screen, disable the command buttons, show the loading widgets and set actualMode. Only at the very end do they pick a manager through an if on "Bluetooth" and an else-if on "Wifi". If the stored connection type is neither, both branches are skipped. The screen is already committed to an operation, but no request has gone out.

That state is easy to reach. onResume reads the same preference with "nothing" as its default, which shows that an unset connection type is an expected value. For Get, the result is a spinner, the "downloading" title, actualMode GET_CONF and a progress maximum of 1300, with every command button disabled. The stop button stays hidden, because changeLoadingProgressVisibility only touches it during SD_TRANSFER. Nothing will ever call treatBluetoothBmsConfMessage, so the user has no way out short of leaving the screen. Set Date behaves the same way under the "authenticating" title. SD transfer at least shows the stop button, but it still pretends a transfer started.

The fix is to decide whether a command can run before any view is touched. I will add one private check that the handlers call where they now test the build number. It shows the firmware toast and returns false when the build is below the minimum. Otherwise it reads PrefUtils.getDefaultConnectionType once and returns false with a "No connection type selected" toast when the value is neither "Bluetooth" nor "Wifi". Both checks sit in one method so the firmware rule exists in exactly one place. The Javadoc on MINIMUM_FIRMWARE_REQUIREMENT now says every handler does the comparison, so I reword it to name the new check; the >= semantics and the build 39 / build 38 example stay true.

I could instead add a third else branch to each dispatch that undoes the UI changes. That would mean five copies of a rollback, and each would have to restore actualMode, buttons and visibilities just as clearCommandManager does. Refusing before anything changes is simpler, and the screen keeps whatever it showed before. That matters for Set and for the serial number dialog, which must not throw away the edited list.

To keep the change small, each handler keeps its body and indentation. The condition becomes "if (canStartCommand()) {" and the trailing "} else { firmware toast }" goes away, because the toast now lives in the check. The else-if on "Wifi" in Get, SD transfer and Set Date can stay as it is. Once the check has passed, one of the two branches always runs, so there is no need to rewrite those dispatches.

The Set handler has a second gap. updateChangesDisplay enables Set whenever there are no invalid values, even with zero changes, and its comment says so. treatBluetoothBmsConfMessage also calls enableCommandButtons(true) right after a download, which turns Set on before any edit. A press at that moment disables every button, builds an empty bmsVariableToChange, sets SET_CONF, sets the progress maximum to 0 and hands an empty list to the manager. I want that refused. The handler builds the change list first, and if it is empty it shows "No change to send" and returns before enableCommandButtons(false). The buttons then stay as they were. Moving addChangedParameterToList ahead of the disabling is safe, because it only reads bmsVariableList and refills bmsVariableToChange.

The Set handler and setBatteryId also contain the same loop word for word. It wraps each BmsVariable into a ConfigurationVariable carrying only the conf id and a ConfigurationValue carrying the value, then runs the same Bluetooth/Wifi dispatch. I will move this into one private method that takes the list to send. It keeps the else-if form, so an unset type still sends nothing. That matters for setBatteryId, which can run after a return from the scanner activity, well after the button press was checked. The payload stays the same: conf id plus value, name and type unset, same list order. The manager calls also stay the same, so nothing the BMS receives changes.

The numbered debug log lines inside the Set handler's dispatch branches and after its firmware check go away with the code they marked. The one at the top of onClick stays where it is.

The browse-configurations handler also checks firmware and then chooses by type. Bluetooth launches the explorer, Wifi gets its own error toast, and other types do nothing. With the shared check in front, an unset type now gets the same "No connection type selected" toast as every other command. The inner branch can become a plain if/else, because only "Wifi" can reach the else. The privilege check still comes first there, as it does in Set and in the serial-number handler, so an operator without rights sees the same toast as before.

Some edge cases. A too-old firmware with no connection type set shows only the firmware toast, because that test runs first, as it always has. A too-old firmware with a valid type behaves exactly as today. The serial-number handler now refuses before it opens the dialog when the type is unset. Before, the dialog would open and Set would send nothing. The stop button handler, onResume and the reply handlers do not change. PrefUtils.getDefaultConnectionType is already dereferenced with equals everywhere, so assuming a non-null string adds nothing new.

Here are two examples with build 40. With the type stored as "nothing", pressing Get today leaves bt_get, bt_set, bt_sdTransfer, bt_setBmsTimestamp and bt_setBatterySerialNumber disabled, with the spinner visible and actualMode 1. Under the new code there is one toast, actualMode stays 0 and every button keeps its state. With the type "Bluetooth", a freshly downloaded list and no edits, Set today sends an empty list with a progress maximum of 0 and leaves the buttons disabled. Under the new code it shows "No change to send" and sends nothing. With three edited values it still sends three entries and sets the maximum to 3.

Tests should cover these cases. With the type unset and a supported build, pressing Get, SD transfer or Set Date must leave actualMode at NO_MODE, keep the buttons enabled and reach neither manager. Set with no edits must not reach the manager. Set with two edits over Bluetooth must deliver two ConfigurationValue entries with the right conf ids and values. Build 38 must still produce the firmware toast and leave the screen alone. The existing BmsVariableAdapter tests use changeNumber, errorNumber and bmsVariableList, which this work does not touch.

@@ -101,8 +101,8 @@
      */
     public static final int GET_CONF_MAX_PROGRESS_BAR_BT = 1300;
     /**
-     * Every command handler compares the battery's build number against this with >=, so build 39
-     * is accepted and build 38 only gets the "firmware too low" toast.
+     * canStartCommand compares the battery's build number against this with >=, so build 39 is
+     * accepted and build 38 only gets the "firmware too low" toast.
      */
     public static final int MINIMUM_FIRMWARE_REQUIREMENT = 39;
 
@@ -290,7 +290,9 @@
             @Override
             public void onClick(View v) {
 
-                if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() >= MINIMUM_FIRMWARE_REQUIREMENT) {
+                // Refused before anything changes when the firmware is too old or no usable
+                // connection type is set, so the screen never waits for a request never sent.
+                if (canStartCommand()) {
 
                     // clearCommandManager re-enables every command button, so it has to run before
                     // enableCommandButtons(false); in the opposite order the buttons would stay
@@ -318,8 +320,6 @@
                     else if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Wifi"))
                         IonWifiManager.getInstance().getConfigurationFile();
 
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -339,50 +339,29 @@
                     return;
                 }
 
-                if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() >= MINIMUM_FIRMWARE_REQUIREMENT) {
-                    Log.d(TAG, "Corwin: 2");
+                if (canStartCommand()) {
+                    //create changed param list
+                    addChangedParameterToList();
+
+                    // Set stays enabled without invalid values even when nothing was edited, so an
+                    // empty list is refused here, before any button is disabled, instead of
+                    // starting a write that carries no value.
+                    if (bmsVariableToChange.isEmpty()) {
+                        Toast.makeText(getContext(), "No change to send", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //disable Set Configuration button
                     enableCommandButtons(false);
 
-                    //create changed param list
-                    addChangedParameterToList();
-
                     //Set actual mode to set conf
                     actualMode = SET_CONF;
 
                     //Set progress bar max to the number of changes
                     pb_loading.setMax(bmsVariableToChange.size());
 
-                    //Create configuration var list to send with wifi and bluetooth
-                    List<ConfigurationValue> configurationValueList = new ArrayList<ConfigurationValue>();
-
-                    //Build configuration var list to send with wifi and bluetooth
-                    for (int i = 0; i < bmsVariableToChange.size(); i++) {
-                        // Only the conf id and the new value are copied into the outgoing entry;
-                        // name and type of the variable are not set.
-                        ConfigurationVariable configurationVariable = new ConfigurationVariable();
-                        ConfigurationValue configurationValue = new ConfigurationValue();
-
-                        configurationVariable.setConfId(bmsVariableToChange.get(i).getId());
-                        configurationValue.setValue(bmsVariableToChange.get(i).getValue());
-                        configurationValue.setConfigurationVariable(configurationVariable);
-
-                        configurationValueList.add(configurationValue);
-                    }
-
-                    if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Bluetooth")) {
-                        Log.d(TAG, "Corwin: 3");
-                        IonBluetoothLeManager.getInstance().setConfigurationFile(configurationValueList);
-                    }
-                    //Send configuration by Wifi
-                    else if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Wifi")) {
-
-                        Log.d(TAG, "Corwin: 4");
-                        IonWifiManager.getInstance().setConfigurationFile(configurationValueList);
-
-                    }
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
+                    //Send configuration by Bluetooth or Wifi
+                    sendConfigurationValues(bmsVariableToChange);
                 }
             }
         });
@@ -394,7 +373,7 @@
             @Override
             public void onClick(View v) {
 
-                if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() >= MINIMUM_FIRMWARE_REQUIREMENT) {
+                if (canStartCommand()) {
                     // Same clear-then-disable order as the get handler. The SD transfer also shows
                     // the stop button, which is the only way to leave this mode from the UI.
                     clearCommandManager();
@@ -419,8 +398,6 @@
                     else if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Wifi"))
                         IonWifiManager.getInstance().startSdCardUploadingProcess();
 
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -431,7 +408,7 @@
             @Override
             public void onClick(View v) {
 
-                if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() >= MINIMUM_FIRMWARE_REQUIREMENT) {
+                if (canStartCommand()) {
                     clearCommandManager();
 
                     enableCommandButtons(false);
@@ -461,8 +438,6 @@
                     else if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Wifi"))
                         IonWifiManager.getInstance().updateBatteryTimestamp(today);
 
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -476,7 +451,7 @@
                     return;
                 }
 
-                if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() >= MINIMUM_FIRMWARE_REQUIREMENT) {
+                if (canStartCommand()) {
                     // Buttons stay disabled while the dialog is open. Set, Cancel, or a cancelled
                     // scan in onActivityResult re-enable them.
                     enableCommandButtons(false);
@@ -524,8 +499,6 @@
                     });
 
                     builder.show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -559,17 +532,14 @@
                     Toast.makeText(getContext(), R.string.operator_priviledge_required, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() >= MINIMUM_FIRMWARE_REQUIREMENT) {
+                if (canStartCommand()) {
                     // The configuration explorer is offered over Bluetooth only; Wifi gets an
-                    // error toast, and other connection types do nothing.
+                    // error toast. An unset connection type is already refused by canStartCommand.
                     if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Bluetooth")) {
                         BmsConfigurationExplorerActivity.launchForResult(getActivity(), 400);
-                    } else if (PrefUtils.getDefaultConnectionType(getActivity()).equals("Wifi")) {
+                    } else {
                         Toast.makeText(getContext(), R.string.bms_configuration_explorer_wifi_error, Toast.LENGTH_LONG).show();
                     }
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -631,16 +601,45 @@
         //Set progress bar max to the number of changes
         pb_loading.setMax(bmsVariableToChange.size());
 
-        //Create configuration var list to send with wifi and bluetooth
+        //Send configuration by Bluetooth or Wifi
+        sendConfigurationValues(bmsVariableToChange);
+    }
+
+    /**
+     * Decides whether a command may start, before any button or view is changed. The battery
+     * firmware must reach MINIMUM_FIRMWARE_REQUIREMENT and the default connection type must be
+     * Bluetooth or Wifi; otherwise the matching toast is shown and false is returned. The
+     * firmware test runs first, so an old firmware only ever gets the firmware toast.
+     */
+    private boolean canStartCommand() {
+        if (((IonApplication) getActivity().getApplication()).getBatteryState().getBuildNumber() < MINIMUM_FIRMWARE_REQUIREMENT) {
+            Toast.makeText(getContext(), getString(R.string.bms_firmware_too_low), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String connectionType = PrefUtils.getDefaultConnectionType(getActivity());
+        if (!connectionType.equals("Bluetooth") && !connectionType.equals("Wifi")) {
+            Toast.makeText(getContext(), "No connection type selected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the given variables as one configuration write over the default connection type.
+     * Only the conf id and the new value are copied into each outgoing entry; name and type of
+     * the variable are not set. Nothing is sent when the type is neither Bluetooth nor Wifi.
+     */
+    private void sendConfigurationValues(List<BmsVariable> variables) {
         List<ConfigurationValue> configurationValueList = new ArrayList<ConfigurationValue>();
 
-        //Build configuration var list to send with wifi and bluetooth
-        for (int i = 0; i < bmsVariableToChange.size(); i++) {
+        for (BmsVariable variable : variables) {
             ConfigurationVariable configurationVariable = new ConfigurationVariable();
             ConfigurationValue configurationValue = new ConfigurationValue();
 
-            configurationVariable.setConfId(bmsVariableToChange.get(i).getId());
-            configurationValue.setValue(bmsVariableToChange.get(i).getValue());
+            configurationVariable.setConfId(variable.getId());
+            configurationValue.setValue(variable.getValue());
             configurationValue.setConfigurationVariable(configurationVariable);
 
             configurationValueList.add(configurationValue);
